The "城市变更" prompt is not remembered at all. Whenever a location fix lands in a city other than the selected one, the user is asked again. Answering "取消" is forgotten at once, so the next fix asks the same question. Fixes that arrive while the dialog is still open can stack further copies of it. Refusals are also lost on the next launch.

The prompt should appear at most once at a time. A refusal for a given located city should be honoured on later fixes and after a restart. Picking that city by hand from the city picker should clear the refusal.

Today `checkCityChange` looks up the located city with `cityManager.findCityByName(this, location.getAddressName())`. If `currentCity.hasSameId(locatedCity)` is false, it builds an `AlertDialog` titled "城市变更". The positive button is a `CitySwitchClickListener` and the negative button is "取消" with a null listener. If the ids match, it calls `centerOnCurrentLocation()`. The comparison and the dialog sit inside a try/catch that swallows everything. Nothing in the method records that a question was asked or how it was answered.

Fixes come in through `onLocationReceived`, which only forwards the `Location` to `handler` as message 0. `handler` is a `LocationHandler`, which probably calls `checkCityChange` for each fix. That would explain the comment saying located and selected cities are compared on every fix. So each new fix in the "wrong" city builds and shows another dialog. The refusal button has a null listener, so a refusal leaves no trace, and the next fix shows the same dialog again. Two fixes arriving close together produce two dialogs on top of each other.

There is a `cityChangeAsked` field initialised to false. I would rather not give it a meaning now, because another class in the package may already write it. So I leave it alone and add two new pieces of state. `cityPromptShowing` is true only while a dialog is on screen. `declinedCityIds` is a raw `List` of `Integer` ids, matching the raw `List hotels` style of the class.

The two concerns need different lifetimes. Whether a dialog is open belongs to the activity instance and must never be persisted. If it were saved and the process died with the dialog up, the user would never be asked again.

Refusals, on the other hand, should survive a restart. Otherwise every cold start asks about the same city again. I keep them in a private `SharedPreferences` file under a key of their own. `PREFS_CITY_PROMPT` names the file and `KEY_DECLINED_CITY_IDS` names the key. Nothing that `CityManager` stores is touched, since that is where the selected city lives and other screens rely on it. The value is a comma-separated list of ids. When the list becomes empty, I remove the key rather than write an empty string, so an absent key and "no refusals" mean the same thing. On reading, a missing key leaves the list empty. Entries that do not parse as numbers are skipped, and duplicates are not added twice.

The id I store is `City.id`. I use the id rather than `City.name` because the existing comparison is by id (`hasSameId`), and the loaders are also handed `currentCity.id` as an `int`. `cityId = currentCity.id` assigns it to an `int` field, so `Integer.valueOf(city.id)` is safe. When removing, I pass that `Integer` to `List.remove`, so the `remove(Object)` overload is chosen rather than `remove(int index)`. Getting this wrong would silently delete the wrong entry, so a test should pin it down: forgetting city id 1 from a list holding 1 and 2 must leave just 2.

The dialog code moves into its own method, `askCityChange`. This lets me attach listeners and set the flag without making `checkCityChange` unreadable. The positive button stays the same `CitySwitchClickListener(this, locatedCity)`, so confirming a switch behaves exactly as before: it calls `initElements()` and `loadHotels(1)`.

The negative button gets a listener that records the refusal through `declineCity`. A dismiss listener clears `cityPromptShowing`. Android fires it however the dialog closes: confirm, refuse, or back key. The flag is set only after `show()` returns. If building or showing throws, the flag stays false, and the existing catch in `checkCityChange` swallows the exception as today.

I deliberately treat the back key as "not answered" rather than as a refusal. Only the explicit "取消" is remembered, and a later fix may ask again. I considered an `OnCancelListener` that also records a refusal, but closing a dialog by accident should not permanently silence it.

`checkCityChange` itself keeps its shape. It now returns before the lookup while `cityPromptShowing` is true. In the different-city branch it asks only when the located id is not among the refusals. The lookup stays outside the try block exactly as now, so its exceptions still propagate as before.

A located city that `findCityByName` cannot resolve behaves as today. I assume `hasSameId(null)` returns false rather than throwing, which still needs checking in `City`. Today that path then throws on `locatedCity.name` inside the try, and nothing happens. After the change it throws on `locatedCity.id` inside the same try, and nothing happens. When the ids match, the map is still centred.

A refusal has to be undone somewhere, otherwise it is permanent. The natural place is `onActivityResult`. When the picker returns `RESULT_OK`, both branches end with `currentCity` set to the picked city, so a single `forgetDeclinedCity(currentCity)` after the if/else covers both. I do not merge the two branches; they differ in callback and that is not what this change is about.

Picking city X by hand means X is no longer a refused city. If the user later selects another city while the device is still in X, they are asked about X once more. Cancelled picker results do not touch the refusals. `locationManager.addReceiver(this)` still runs after every result as before.

Refusals must be in memory before the first fix can reach `checkCityChange`. `onCreate` therefore calls `loadDeclinedCities()` right after `initElements()`. The location thread and handler are created further down. In any case, handler messages are only processed after `onCreate` returns, so no fix can be checked against an empty list. `initElements` is also called again by the callbacks and the switch listener. I do not load there, so those repeated calls never overwrite refusals recorded in the meantime.

An example: the selected city is 上海 with id 2, and the device is located in 北京 with id 1. Under the present lines, the first fix shows the dialog. A second fix before the user answers shows a second dialog. After "取消" on both, the next fix shows it again, and so does every later fix and every launch.

Under the new lines, the first fix shows one dialog. The second fix returns at once because `cityPromptShowing` is true. "取消" stores "1" under `KEY_DECLINED_CITY_IDS` and the dismiss clears the flag. Later fixes in 北京 find 1 in `declinedCityIds` and do nothing, even after a restart.

If the user then picks 北京 from the picker, id 1 is removed and the key is dropped. Only then would a later fix in 北京, with another city selected, ask again. Tests should pin down these cases: no second dialog while one is open, refusal persistence across `loadDeclinedCities`, the back key not counting as a refusal, and removal of the key once the list is empty.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,18 @@
 	MapView restaurantMapView;
 	TextView addressView;
 	boolean cityChangeAsked = false;
+	/**
+	 * True while the city change dialog is on screen, so further location fixes do not stack a
+	 * second dialog on top of it.
+	 */
+	boolean cityPromptShowing = false;
+	/**
+	 * Ids (as Integer) of located cities the user declined to switch to. Loaded from and saved to
+	 * the PREFS_CITY_PROMPT preferences, so a refusal outlives this activity.
+	 */
+	List declinedCityIds = new ArrayList();
+	static final String PREFS_CITY_PROMPT = "city_change_prompt";
+	static final String KEY_DECLINED_CITY_IDS = "declined_city_ids";
 	String cityName;
 	String cityCode;
 	City selectedCity;
@@ -86,6 +100,70 @@
 	 * stay in the same order.
 	 */
 	List hotels = new ArrayList();
+
+	/**
+	 * Reads the declined city ids saved by saveDeclinedCities. Entries that are not numbers are
+	 * skipped.
+	 */
+	final void loadDeclinedCities() {
+		declinedCityIds.clear();
+		String stored = getSharedPreferences(PREFS_CITY_PROMPT, Context.MODE_PRIVATE).getString(
+				KEY_DECLINED_CITY_IDS, null);
+		if (stored == null) {
+			return;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				Integer id = Integer.valueOf(parts[i].trim());
+				if (!declinedCityIds.contains(id)) {
+					declinedCityIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stores the declined ids as one comma separated string, or drops the key when none are left.
+	 */
+	final void saveDeclinedCities() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY_PROMPT,
+				Context.MODE_PRIVATE).edit();
+		if (declinedCityIds.isEmpty()) {
+			editor.remove(KEY_DECLINED_CITY_IDS);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < declinedCityIds.size(); i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(declinedCityIds.get(i));
+			}
+			editor.putString(KEY_DECLINED_CITY_IDS, builder.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Remembers that the user does not want to switch to this located city.
+	 */
+	final void declineCity(City city) {
+		Integer id = Integer.valueOf(city.id);
+		if (!declinedCityIds.contains(id)) {
+			declinedCityIds.add(id);
+			saveDeclinedCities();
+		}
+	}
+
+	/**
+	 * Drops an earlier refusal of this city, if there is one.
+	 */
+	final void forgetDeclinedCity(City city) {
+		if (declinedCityIds.remove(Integer.valueOf(city.id))) {
+			saveDeclinedCities();
+		}
+	}
 
 	/**
 	 * Each call replaces loadTask with a new HotelListTask for currentCity's id and code, so
@@ -111,23 +189,53 @@
 
 	// 定位城市与所选城市不同时询问是否切换，相同时把地图移到当前位置
 	final void checkCityChange() {
+		// A dialog already on screen answers for this fix too.
+		if (cityPromptShowing) {
+			return;
+		}
 		City locatedCity = cityManager.findCityByName(this, location.getAddressName());
 		// Any exception from the lookup, the comparison or the dialog is swallowed, and then
 		// neither the dialog nor the recentering happens.
 		try {
 			if (!currentCity.hasSameId(locatedCity)) {
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("城市变更")
-						.setMessage("当前定位城市'" + locatedCity.name
-								+ "'和您选择的城市'" + currentCity.name
-								+ "'不同，是否切换到当前定位城市？")
-						.setPositiveButton("确定", new CitySwitchClickListener(this, locatedCity))
-						.setNegativeButton("取消", null).create().show();
+				// A located city the user declined before is not asked about again.
+				if (!declinedCityIds.contains(Integer.valueOf(locatedCity.id))) {
+					askCityChange(locatedCity);
+				}
 			} else {
 				centerOnCurrentLocation();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the switch dialog for locatedCity. 确定 switches through CitySwitchClickListener, 取消
+	 * remembers the refusal; closing the dialog with the back key only closes it, so a later fix
+	 * asks again.
+	 */
+	final void askCityChange(final City locatedCity) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("城市变更")
+				.setMessage("当前定位城市'" + locatedCity.name
+						+ "'和您选择的城市'" + currentCity.name
+						+ "'不同，是否切换到当前定位城市？")
+				.setPositiveButton("确定", new CitySwitchClickListener(this, locatedCity))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						declineCity(locatedCity);
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cityPromptShowing = false;
+			}
+		});
+		dialog.show();
+		cityPromptShowing = true;
 	}
 
 	/**
@@ -209,6 +317,9 @@
 				hotelTask.execute();
 				loadHotels(1);
 			}
+			// A city picked by hand is no longer a refused one, so a later fix there while
+			// another city is selected may ask about it again.
+			forgetDeclinedCity(currentCity);
 		}
 		// Runs after every result, cancelled ones included, so this activity is registered to get
 		// location fixes again.
@@ -227,6 +338,10 @@
 
 		// 初始化Activity
 		initElements();
+
+		// Refusals from earlier runs, read before the first location fix can reach
+		// checkCityChange.
+		loadDeclinedCities();
 
 		// 实例化地址文本框响应
 		addressView.setOnClickListener(new OpenCityListener(this));
